The shutter ring shows how far a recording has run towards the maximum, but it gives no hint of a shortest acceptable length. When the host needs clips of at least a few seconds, the user has no way to see how long to keep recording. The button should be able to show where a configurable minimum falls on the ring, until the recorded time passes it.

Right now the button knows only an upper bound. `max` scales the progress arc and the clip marks, and `setSecond` stops the recording once `second` reaches it. There is no lower bound at all. In onDraw everything beyond the plain ring sits inside `if (recordType != ShootMode.PHOTO && max > 0 && second > 0)`, so before the first clip the ring is bare. That is the moment a minimum marker matters most. A host that needs at least, say, 3 s can only refuse the stop afterwards, and nothing on screen explains why.

I want a `min` value in the same milliseconds as `second`, plus its own colour, with a getter and setters next to `getMax`/`setMax`. The default is 0, meaning no minimum, so every existing caller draws exactly what it draws today. The controlling fragment's `setMax(60000)`, `setSecond(0L)` and the `getSecond() == 0L` check are unaffected. I keep this visual only. Making `setRecordStatus` or the touch handling refuse a stop below the minimum would change the click and record flow the host already drives, and the host is the one that decides what to do with a short clip.

The marker reuses the clip marks' shape: a 2° arc centred on the angle `-90 + 360f * min / max`, drawn after the progress so it sits on top. It has to appear while `second` is still 0. So it cannot live inside the existing `second > 0` block, and `ringRect.set(...)` moves out of that block to just after the base ring, where it runs on every draw. It only sets a rect, so the progress and clip marks draw exactly as before. The comment saying zero recorded time shows "only the plain ring" would become false, so I reword it to say only that no progress is shown. The marker's own condition is non-photo mode, `max > 0`, `min > 0` and `second < min`. It disappears as soon as the recorded time reaches the minimum, so it never clutters the finished progress.

Take min 3000 and max 60000 in video mode. With `second` 0, the present code draws just the ring. The new code also draws a marker in `minMarkColor` centred at -90 + 18 = -72°. With `second` 5000, both versions draw a 30° progress arc and no minimum marker, since 5000 is not below 3000. In photo mode nothing changes. If a host sets `min` above `max`, I clamp with `Math.min(min, max)` so the marker lands at the top of the ring rather than wrapping. `max > 0` already guards the division. Because `deleteStopTime` and `reSetVideoMode` lower `second`, the marker can reappear after a delete, which is what the user needs.

A test should check that `getMin()` starts at 0 and returns what `setMin` stored. With a mocked Canvas it should also check that onDraw makes one extra `drawArc` call when `min` is 3000 and `second` is 0 in video mode, and none when `second` is 5000 or the mode is photo.

@@ -45,6 +45,12 @@
     public long second;
     public int max = DEFAULT_MAX;
     /**
+     * Shortest recording the host accepts, in the same milliseconds as second. 0, the default,
+     * shows no minimum mark.
+     */
+    public int min;
+    public int minMarkColor = Color.parseColor("#FFFFD740");
+    /**
      * The recorded time at the end of each kept clip, in order.
      */
     public List<Long> stopTimes = new ArrayList<>();
@@ -154,6 +160,23 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the shortest recording; the ring shows where it lies until the recorded time gets there.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public void setMinMarkColor(int color) {
+        minMarkColor = color;
+        invalidate();
     }
 
     /**
@@ -295,10 +318,10 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-
-        // Photo mode and zero recorded time show only the plain ring.
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // Photo mode and zero recorded time show no progress.
         if (recordType != ShootMode.PHOTO && max > 0 && second > 0) {
-            ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             paint.setColor(progressColor);
             // Starts at the top (-90°). 15000 of 60000 sweeps 90°, and time past max stays at a
             // full 360°.
@@ -309,6 +332,12 @@
                 canvas.drawArc(ringRect, -90 + 360f * Math.min(stop, max) / max - 1, 2, false, paint);
             }
         }
+        // Until the recorded time reaches min, a 2° mark shows where min lies, even before the
+        // first clip. With min 3000 of 60000 it is centred at -90 + 18 = -72°.
+        if (recordType != ShootMode.PHOTO && max > 0 && min > 0 && second < min) {
+            paint.setColor(minMarkColor);
+            canvas.drawArc(ringRect, -90 + 360f * Math.min(min, max) / max - 1, 2, false, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mRecordStatus == RecordState.RECORDING && recordType != ShootMode.PHOTO
